A failed close or a failed open can leave the port holding on to the Bluetooth link. If closing the socket throws, the port still counts as connected, so the next open reports success on a dead link. If the streams cannot be obtained, open returns 0 but leaves the connected socket open. Both failures should fully release the link so that a later open can reconnect.

Today close() only sets connected to false after socket.close() returns normally. If socket.close() throws IOException, the catch logs it, the method returns 0, and connected stays true. From then on the port cannot recover. open() starts with "if (this.connected) return 1", so it reports success without reconnecting, and every write goes to a socket that is already broken. The failed-write path probably calls close() precisely so that connected turns false and retries stop, and a throwing close defeats that. Take a link that drops mid-job and whose socket.close() throws. Now close() returns 0, connected is true and open() returns 1. With the change close() still returns 0, but connected is false and the next open() goes through the full bonded-device search and connect.

I move the reset into a finally block instead of into the catch. Whatever happens, the port then ends up disconnected, and the return value still tells the caller whether the socket closed cleanly. Forcing a return of 1 would hide the error for no gain, so that is not an option. The comment above the close call says that connected stays true on failure, and I rewrite it to describe the new behaviour.

The second leak sits in open(). By the time getInputStream() or getOutputStream() is called, socket has already connected, either the secure one or the one connectFallback stored. If either call throws, the catch logs "Get Stream failed" and returns 0. Because connected was never set, a later close() skips socket.close(), so nothing ever releases that RFCOMM channel. The next open() then builds a new socket while the old one may still hold the link. I close the socket in that catch, using the nested try/catch with printStackTrace that the connect-failure path already uses, and still return 0.

A test should pin down these cases. A close() whose socket.close() throws returns 0 and leaves connected false. A following open() does not short-circuit to 1. When getting the streams fails, open() returns 0 and the socket has been closed.

@@ -47,16 +47,17 @@
         boolean retValue = false;
 
         try {
-            // Returns 1 when the close succeeds. If socket.close throws IOException, it returns 0
-            // and connected stays true.
+            // Returns 1 when the close succeeds and 0 if socket.close throws IOException. Either
+            // way connected becomes false, so a dead link is not reported as open.
             if (this.connected) {
                 socket.close();
             }
 
-            this.connected = false;
             retValue = true;
         } catch (IOException e) {
             LogOut.e("PRINT_LIB", "ClosePort " + e.getMessage());
+        } finally {
+            this.connected = false;
         }
 
         int i = retValue ? 1 : 0;
@@ -149,6 +150,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("Bluetooth Port", "Get Stream failed");
+                    // the socket is connected but unusable, and close() skips it while connected
+                    // is false, so release it here
+                    try {
+                        socket.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
 
                     return 0;
                 }
